When a table DTO is generated with the is-modified option on, each column gets its own Modified flag with a getter and setter, and nothing else. Code that wants to know whether a DTO has any changes, or which columns need writing in a partial update, has to check every flag by hand. After a save it has to reset every flag one by one. The generated DTO should be able to answer these questions and clear its flags itself. Output with the option off must stay exactly as it is today.

Today `generate` walks the column list once. For every column it creates the value attribute and its accessors. If the column is nullable and primitive, it adds a `Null` flag with a setter that also sets the column's `Modified` flag when the option is on. With `isGenerateIsModifiedMethods()` on, each column then gets a `boolean` attribute named after the column plus `Modified`, with `createAccessorMutatorMethods`. After the loop come equals, hashCode, createPk and toString. The flags are there, but nothing in the DTO treats them as a whole.

That gap is the reason the option exists in half-finished form. The flags exist so calling code can tell what changed since the DTO was read, mostly to skip needless updates or to write only the changed columns. For a table with twenty columns, the caller has to write twenty getter calls to answer "did anything change". It needs twenty more calls with hand-written column names to build an update list, and another twenty setter calls to reset the flags after a save. This is exactly the boilerplate a generator should produce. The hand-written version also breaks silently whenever a column is added to the table.

I want three generated methods, produced only when the option is on. The first returns true if any Modified flag is set. The second returns the SQL names of the modified columns, in column order. The third resets every Modified flag to false. I am calling them `hasModifiedColumns`, `getModifiedColumnNames` and `clearModifiedFlags`. Calling code uses these names, so they have to be stable. I chose them so they are unlikely to clash with a column accessor. A column whose Java name is `ModifiedColumns` or `ModifiedColumnNames` would still collide. I accept that risk rather than pick an awkward prefix.

The new methods and the per-column code must agree exactly on the flag's attribute name. Right now that name is built inline from `attrName + "Modified"` in two places, and the `Null` name is likewise spelled in three. I am moving the two suffixes into private constants. I am also adding a small `getModifiedAttributeName(TableDaoColumn)` that decapitalizes `getJavaName()` and appends the suffix, the same way `attrName` is derived in the loop. The loop then uses that helper when it creates the Modified attribute and when the Null setter writes `this.xModified = true`. The aggregate methods use the same helper, so every reference to a Modified flag comes from one place.

I am not putting the aggregate logic inside the per-column loop by collecting statements as it goes. Each method needs the whole column list at once: the OR expression, the list of ifs, the list of resets. The file already has a pattern for this in `createCreatePkMethod`, a protected static helper that takes the class and the dao data, opens the method's `CodeWriter`, writes statements and closes it. I follow that pattern with three helpers that take the `TableDaoColumn[]` that `generate` already holds in `col`. They are called in one block guarded by `options.isGenerateIsModifiedMethods()`, placed after the loop and before the equals method. With the option off, that block is skipped and nothing else in the file changes.

For `hasModifiedColumns` I build a single return statement in a `StringBuffer`, as `createCreatePkMethod` does. Flags are joined with `||`, for example `return idModified || nameModified`. An empty column list would leave `return ` with nothing after it, so that case writes `return false` instead. A DTO with no columns is unlikely, but the generated code should still compile.

For `clearModifiedFlags` I write one `this.xModified = false` statement per column. I considered having the setNull path or the value setters reset flags, but that is the wrong place. Clearing is a decision the caller makes after a read or a save, not a side effect of setting a value.

`getModifiedColumnNames` is the one that needs care. The generated class already imports `java.util.*`. Even so, I write `java.util.List` and `java.util.ArrayList` fully qualified in the generated body. `addRequiredImports` pulls in column-type imports, and a wildcard clash on `List` is possible with other packages. A qualified name costs nothing. I also use a raw list and return `(String[]) names.toArray(new String[names.size()])`. The rest of this generator writes `StringBuffer`-era code, so I don't want to assume generics in the target. Each column contributes `if (xModified) names.add("SQL_NAME")`. `writeStatement` appends the terminating semicolon, which gives a valid single-statement if.

The names are SQL names from `getSqlName()`, not Java names, because the point is to drive partial updates. They go into string literals, so I escape backslashes and double quotes with a small helper. A quoted identifier containing a double quote would otherwise produce uncompilable source. The existing javadoc strings already embed `getSqlName()` unescaped, but inside a comment that does no harm. Inside a literal it would.

Here is an example. Take a table PERSON with a non-nullable `int` column ID (Java name `Id`) and a nullable `String` column NAME (Java name `Name`), with the option on. Today the DTO has `id`, `name`, `idModified` and `nameModified` with their accessors, and nothing more about modification. Afterwards it also contains `return idModified || nameModified;`. It contains `if (idModified) names.add("ID");` and `if (nameModified) names.add("NAME");` followed by the toArray return. It also contains `this.idModified = false;` and `this.nameModified = false;`. The field names are identical to today's because they come from the same decapitalize-plus-suffix rule.

Now suppose a nullable `int` column AGE is added. It gets `ageNull` and `setAgeNull`, whose body still reads `this.ageNull = value` and, with the option on, `this.ageModified = true`. That text is the same as before. Only its construction now goes through the constant and the helper.

Callers are unaffected in signature. The Hibernate, CMP, JDBC and Spring modules all call `generate(db, dao, options)` and take back a `JClass`, and that stays. What they emit changes only when the is-modified option is on, by three extra methods. One thing still to check is whether any of those modules introspects DTO getters. Hibernate mappings are probably explicit, so a `getModifiedColumnNames` method should not be picked up as a property, but this deserves a look. The method-level doc comment on `generate` has to mention the new methods, and I am adding a comment at the call site.

A test should generate a DTO for a two- or three-column table with the option on. It should assert that the three methods exist with the expected return types. It should assert that the OR expression lists the flags in column order, and that the column-names method uses SQL names with proper escaping for a name containing a quote. With the option off, it should assert that none of the three appears and the rest of the output is byte-identical to before. A case with a nullable primitive should confirm that the setNull body still sets the same Modified field that the aggregate methods read.

@@ -19,6 +19,12 @@
  * 
  */
 public class GenTableDto {
+	/** Suffix of the flag attribute that marks a nullable primitive column as null. */
+	private static final String NULL_SUFFIX = "Null";
+
+	/** Suffix of the flag attribute that marks a column as modified. */
+	private static final String MODIFIED_SUFFIX = "Modified";
+
 	/**
 	 * Constructor for GenTableDto.
 	 */
@@ -27,8 +33,10 @@
 
 	/**
 	 * One attribute is produced per column, each with accessors. Nullable primitive columns also
-	 * get a Null flag, and the option adds Modified flags. After that come equals, hashCode,
-	 * createPk when the table has a primary key, and toString.
+	 * get a Null flag, and the option adds Modified flags. With that option the DTO also gets
+	 * hasModifiedColumns, getModifiedColumnNames and clearModifiedFlags, which work over the
+	 * Modified flags of all columns. After that come equals, hashCode, createPk when the table
+	 * has a primary key, and toString.
 	 */
 	public static JClass generate(Database db, TableDao dao, CommonOptions options) {
 		// create class
@@ -76,7 +84,7 @@
 			if (col[i].isNullable() && col[i].isPrimitiveType()) {
 				// The Null flag starts true, so a new DTO reports the primitive column as null
 				// until the flag is changed.
-				attr = c.createAttribute("boolean", attrName + "Null");
+				attr = c.createAttribute("boolean", attrName + NULL_SUFFIX);
 				attr.setJavaDoc("This attribute represents whether the primitive attribute "
 				    + attrName + " is null.");
 				attr.setInitialValue("true");
@@ -86,15 +94,15 @@
 
 				// add setter method
 				JMethod m = c.createMethod("void", "set" + SourceHelper.capitalize(attrName)
-				    + "Null", new JParameter[] { new JParameter("boolean", "value") });
+				    + NULL_SUFFIX, new JParameter[] { new JParameter("boolean", "value") });
 				CodeWriter w = m.getCodeWriter();
 
-				w.writeStatement("this." + attrName + "Null = value");
+				w.writeStatement("this." + attrName + NULL_SUFFIX + " = value");
 				if (options.isGenerateIsModifiedMethods()) {
 					// This writes the Modified attribute created further down in the same loop
 					// iteration. It is guarded by the same option, so the field always exists when
 					// referenced.
-					w.writeStatement("this." + attrName + "Modified = true");
+					w.writeStatement("this." + getModifiedAttributeName(col[i]) + " = true");
 				}
 				w.close();
 
@@ -104,7 +112,7 @@
 
 			// create the isModified attributes
 			if (options.isGenerateIsModifiedMethods()) {
-				attr = c.createAttribute("boolean", attrName + "Modified");
+				attr = c.createAttribute("boolean", getModifiedAttributeName(col[i]));
 				attr.setJavaDoc("This attribute represents whether the attribute " + attrName
 				    + " has been modified since being read from the database.");
 				attr.setInitialValue("false");
@@ -113,6 +121,13 @@
 				}
 				c.createAccessorMutatorMethods(attr);
 			}
+		}
+
+		// aggregate methods over the Modified flags of all columns
+		if (options.isGenerateIsModifiedMethods()) {
+			createHasModifiedColumnsMethod(c, col);
+			createGetModifiedColumnNamesMethod(c, col);
+			createClearModifiedFlagsMethod(c, col);
 		}
 
 		// equals method
@@ -159,4 +174,79 @@
 		w.writeStatement(buf.toString());
 		w.close();
 	}
+
+	/**
+	 * Create a hasModifiedColumns method that returns true when the Modified flag of at least
+	 * one column is set. For columns Id and Code this gives: return idModified || codeModified.
+	 */
+	protected static void createHasModifiedColumnsMethod(JClass c, TableDaoColumn[] col) {
+		JMethod m = c.createMethod("boolean", "hasModifiedColumns");
+		CodeWriter w = m.getCodeWriter();
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("return ");
+		if (col.length == 0) {
+			buf.append("false");
+		}
+		for (int i = 0; i < col.length; i++) {
+			if (i > 0)
+				buf.append(" || ");
+			buf.append(getModifiedAttributeName(col[i]));
+		}
+
+		w.writeStatement(buf.toString());
+		w.close();
+	}
+
+	/**
+	 * Create a getModifiedColumnNames method that returns the SQL names of the columns whose
+	 * Modified flag is set, in column order.
+	 */
+	protected static void createGetModifiedColumnNamesMethod(JClass c, TableDaoColumn[] col) {
+		JMethod m = c.createMethod("String[]", "getModifiedColumnNames");
+		CodeWriter w = m.getCodeWriter();
+
+		w.writeStatement("java.util.List names = new java.util.ArrayList()");
+		for (int i = 0; i < col.length; i++) {
+			w.writeStatement("if (" + getModifiedAttributeName(col[i]) + ") names.add(\""
+			    + escapeJavaString(col[i].getSqlName()) + "\")");
+		}
+		w.writeStatement("return (String[]) names.toArray(new String[names.size()])");
+		w.close();
+	}
+
+	/**
+	 * Create a clearModifiedFlags method that resets the Modified flag of every column, for
+	 * use after the DTO has been read from or written to the database.
+	 */
+	protected static void createClearModifiedFlagsMethod(JClass c, TableDaoColumn[] col) {
+		JMethod m = c.createMethod("void", "clearModifiedFlags");
+		CodeWriter w = m.getCodeWriter();
+
+		for (int i = 0; i < col.length; i++) {
+			w.writeStatement("this." + getModifiedAttributeName(col[i]) + " = false");
+		}
+		w.close();
+	}
+
+	/**
+	 * Return the name of the Modified flag attribute for a column, as created by generate.
+	 */
+	protected static String getModifiedAttributeName(TableDaoColumn col) {
+		return SourceHelper.decapitalize(col.getJavaName()) + MODIFIED_SUFFIX;
+	}
+
+	/**
+	 * Escape backslashes and double quotes so a value can be written as a Java string literal.
+	 */
+	protected static String escapeJavaString(String value) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '"')
+				buf.append('\\');
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
 }
